The mesh bulb test buries its story under setup and plumbing. The project id sits in a one-element array for no reason, the Bluetooth, permission and GPS calls run inline, the wait for the bulb's row is a raw loop in the middle of the steps, the check on which page opened is spelled out three times, and the bulb's name is repeated as a literal in three places. Make the test read as scan, tap, add, Done, then the mesh id checks. Every existing check, failure message, wait limit and step order must stay as it is.

The test walks one path: a bulb is put in the scanner's nearby list, the scan page opens, the bulb's row is tapped, the add page reports its result, Done is tapped, and then one mesh id is compared in several places. That path is short, but a reader has to pick it out from between phone setup calls, a polling loop and repeated assertion boilerplate. Nothing here is wrong in behaviour. The cost is in reading the test and in changing it safely, so what I want is a restructuring that leaves every observable step alone.

The oddest part is the project id. It is declared as a final long array of length one, filled on the next line, and then read as projectId[0] in the checks. That shape is useful when an anonymous class or a lambda has to write to a local variable. Here the write and the reads all sit in the same method body, and no callback is involved. A plain long does the same job. If createCurrentProject gives 7, the present lines store 7 in slot zero and pass 7 to getSigMeshList and getHomeDeviceList. With a plain local, both calls still receive 7. The comment explaining the array has nothing left to explain, so it goes too.

Next is the phone state. Five statements switch the adapter on, enable it, grant fine location, fetch the location manager and enable the GPS provider. They form one precondition, and the comment above them already describes them as one thing. I move them into a private method, turnOnScanning, and keep them in the same order. The call stays where the statements are now, after the project is created and before the advert is put in the nearby list. The comment that points at BleScanTest goes with them, because it still tells a maintainer where the same state is set up.

That comment also raises the question of sharing this setup between the two tests. I decide against it. It would mean putting a method into a common helper class and changing the other test as well, and whether the two setups agree call for call still has to be checked. A private method gives the readability gain now and doesn't rule out sharing later.

The polling loop is the second block that interrupts the story. It checks whether the wanted text is on screen, and if not it idles the main looper and sleeps 20 ms, for at most 100 rounds. I move it into waitForText, which takes the driver and the text. The condition keeps its order, so the round counter is tested before the texts are read. If the row is already there, neither version idles or sleeps at all. If it never appears, both do 100 sleeps of 20 ms, about two seconds of sleeping in total, and then carry on.

Carrying on silently is a deliberate property of the present loop, since its comment says that it does not fail by itself. I am tempted to end the helper with an assertion, because a missing row would then be reported at the wait. But that would change which statement fails and with what message, and this work is meant to keep both. The tap on the row comes straight after, and it probably fails when there is no such text. I keep the behaviour and carry the remark over into the helper's comment so nobody takes the method for a check.

The third piece is the page check. For the scan page, the add page and the connected devices page, the test writes assertTrue with String.valueOf of the activity as the message and an instanceof as the condition. Each variable therefore appears twice in its line, which invites a copy that prints one activity while testing another. A small assertOpened method takes the expected class and the activity, so message and condition always refer to the same object.

The switch from instanceof to Class.isInstance needs a moment's thought, because the two must agree in every case. For a BLEScanActivity, or a subclass of it, both are true and the check passes. For some other activity both are false, and the failure message is still that activity's string form. For null, instanceof is false and isInstance is false as well, while String.valueOf still produces the text "null". So a page that never opens fails with the same message as today. I type the parameter as Class<?>, which is all that isInstance needs.

The bulb's name appears as a literal in the advert, in the loop condition and in the tap. These three have to match: if only the advert were renamed, the wait would use up all its rounds and the tap would look for a row that is not there. One constant, BULB_NAME, makes that link explicit. I leave the two MAC literals alone. They differ in letter case on purpose, as the comment beside them says, and deriving one from the other would hide a detail that the test wants seen.

I also consider gathering the mesh id comparisons at the end into a helper of their own. They are the point of the test, each one asks a different holder of the id, and they are used only once. Hiding them behind a method name would make the test shorter but less informative. They stay in the body, and the only difference there is that the project id is read directly.

Other practical points are small. The new methods are private and static, because none of them needs instance state, and they sit after the test so that the scenario comes first. The waiting method declares throws Exception in the same way as the test method, which covers the interrupted sleep. No new import is needed, since the types in the moved code are already in use here, and assertTrue is still called directly for the added count and for the project's device list.

There is no new behaviour, so there is no new case to pin down. What matters is that the existing scenario still runs the same steps in the same order: project, phone state, advert, scan page, wait, tap, add page, Done, connected devices, and then the id checks. Reviewing the three helpers against the statements they take over is the right verification, together with running this test and confirming that it still passes.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshAddPageTest {
 
+    /** The name in the bulb's advert, which is also the text of its row on the scan page. */
+    private static final String BULB_NAME = "Mesh bulb";
+
     @After
     public void resetRiskCheck() throws Exception {
         TestApp.resetRiskCheck();
@@ -72,48 +75,63 @@
         MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
         AppDriver driver = new AppDriver();
         driver.launch();
-        // One-element array holding the project id for the checks at the end.
-        final long[] projectId = new long[1];
-        projectId[0] = TestApp.createCurrentProject("Shop", "Ann", "1", "Main St");
-        // Bluetooth on and enabled, fine location granted and GPS on: the same phone state
-        // BleScanTest sets up.
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        long projectId = TestApp.createCurrentProject("Shop", "Ann", "1", "Main St");
+        turnOnScanning();
         // The MAC inside the advert matches the scan address apart from letter case.
-        TuyaBleScanner.putNearby(new ScanLeBean("DC:23:4D:00:00:05", "Mesh bulb", -60,
+        TuyaBleScanner.putNearby(new ScanLeBean("DC:23:4D:00:00:05", BULB_NAME, -60,
                 BleAdvertisement.sigMesh("dc:23:4d:00:00:05", 0x0108, "pidmesh1")));
 
         Activity scan = driver.link("tuyaSmart://bleScan");
-        assertTrue(String.valueOf(scan), scan instanceof BLEScanActivity);
-        // Up to 100 rounds of looper idle and a 20 ms sleep until the row shows; it does not fail
-        // by itself if the row never appears.
-        for (int i = 0; i < 100 && !driver.texts().contains("Mesh bulb"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        Activity page = driver.tap("Mesh bulb");
-        assertTrue(String.valueOf(page), page instanceof AddMeshDeviceActivity);
+        assertOpened(BLEScanActivity.class, scan);
+        waitForText(driver, BULB_NAME);
+        Activity page = driver.tap(BULB_NAME);
+        assertOpened(AddMeshDeviceActivity.class, page);
         // One bulb found and one added.
         assertTrue(driver.texts().toString(), driver.texts().contains("Added 1/1"));
 
         driver.tap("Done");
         // the page gives the mesh clients 5 s to connect before it leaves
         Activity front = driver.waitFor(5);
-        assertTrue(String.valueOf(front), front instanceof ConnectedDevicesActivity);
+        assertOpened(ConnectedDevicesActivity.class, front);
         // The bulb is the first entry of the config device list shown on the connected-devices
         // page.
         DeviceBean bulb = ConfigDeviceListManager.getDeviceList().get(0);
         // The project's first SIG mesh, created during the add, gives the mesh id the checks
         // compare against.
-        String meshId = TuyaHomeSdk.getDataInstance().getSigMeshList(projectId[0]).get(0).getMeshId();
+        String meshId = TuyaHomeSdk.getDataInstance().getSigMeshList(projectId).get(0).getMeshId();
         assertEquals(meshId, TuyaHomeSdk.getDataInstance().getDeviceBean(bulb.getDevId()).getMeshId());
-        assertTrue(TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId[0]).contains(bulb));
+        assertTrue(TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId).contains(bulb));
         // The device plugin's SIG mesh cache holds the bulb under the same mesh.
         assertEquals(meshId, PluginManager.service(ITuyaDevicePlugin.class).getTuyaSigMeshDevListCacheManager().getDev(bulb.getDevId()).getMeshId());
         // The mesh client was started on that mesh.
         assertEquals(meshId, TuyaHomeSdk.getTuyaSigMeshClient().getStartedMeshId());
     }
+
+    /**
+     * Bluetooth on and enabled, fine location granted and GPS on: the same phone state
+     * BleScanTest sets up.
+     */
+    private static void turnOnScanning() {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Up to 100 rounds of looper idle and a 20 ms sleep until the text shows; it does not fail
+     * by itself if the text never appears.
+     */
+    private static void waitForText(AppDriver driver, String text) throws Exception {
+        for (int i = 0; i < 100 && !driver.texts().contains(text); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails with the activity that is there instead, or "null", if it is not the expected page. */
+    private static void assertOpened(Class<?> expected, Activity actual) {
+        assertTrue(String.valueOf(actual), expected.isInstance(actual));
+    }
 }
